The auction house screen shows the player's gold as a bare figure that simply switches to its new value. Someone who buys, bids or sells has to remember the old amount to know what they paid or received. While the screen is open, please show each gain or loss as a signed amount near the gold figure, with gains and losses easy to tell apart. It should stay briefly, then fade away. Two changes in quick succession should both be readable. The amounts on display should also be readable from the screen object, newest first.

The gold display in paint is a single call to ImagesUtil.drawWealth that passes HeroData.getInstance().gold as it stands on that frame. Nothing in the screen remembers what the value was a frame earlier. When a purchase goes through, the figure is different on the next paint and that is all the player gets. On a screen whose whole purpose is spending and earning gold, the size of the last movement is the thing people want to confirm, and it is the one thing missing.

A concrete case makes it plain. Suppose the role has 500 gold and spends 110. Under the present lines paint draws 500 on one frame and 390 on the next, and the player has to do the subtraction, provided they noticed the 500 at all. With the new lines, the first doing that sees 390 records a change of -110, and paint draws "-110" in a red tone to the left of the gold while the figure itself still reads 390. If 80 gold then comes in, the figure reads 470, "+80" appears in green next to the gold, and "-110" moves one place further left for whatever time it has left.

The first question is where to detect the change. The controls probably know when a purchase succeeds, but they would each need their own reporting, and a sale settled by the server need not pass through whichever control happens to be open. The gold value is the common point, and this screen already reads it every frame. Comparing it with the last value seen covers both tabs without the controls having to know about the feature.

That comparison belongs in doing and not in paint. doing is already the per-frame step, while paint should only draw the state it is given. If the countdown lived in paint, an extra repaint would shorten the display. I place the new step after control.doing(), so a change that the control itself applies during a frame is picked up in that same frame.

The baseline has to be taken in init, before the BuyControl is constructed. If goldSeen kept its default of zero, the first frame would report the player's entire fortune as a gain, "+500" in the example above. Reading it before the control exists also means that anything the control sets in motion counts as a change. HeroData is already needed by every paint, so reading it once more at opening should not ask for anything new.

I also consider animating the figure itself, counting from 500 down to 390. I decide against it: during the count the screen would show an amount the player does not have, right where they are deciding whether they can afford something. Leaving the argument to drawWealth alone keeps the true balance visible at all times. It also spares me from assuming anything about the parameter type of drawWealth.

For two changes close together, the simplest option is to add them into one number. But -110 followed by +80 would then read as -30, which matches neither event. I prefer a short row of two slots, with the newest nearest the gold. A third change within the display time pushes the oldest out. That is a deliberate limit, since the row has a fixed width and older amounts matter least. Changes that land between two calls of doing do merge into one net amount, because only the value is observed, and I accept that.

The geometry follows from the gold icon being drawn at x 520 and y 60. Slots 120 pixels wide, centred on 450 and 330, span 270 to 510, so they end ten pixels short of the icon. The comment on the constants records that the left end clears the sell tab. I use the same HCENTER anchor as the title, which avoids relying on the text helper supporting some other alignment. Very large amounts could still come close to a slot's edge, depending on the width of the small font, so that deserves a look on a device.

Drawing order matters too. I draw the row right after the small font is set and before drawWealth, so the font is certain and does not depend on what drawWealth leaves behind. Both come before control.draw(g), so anything the control paints over that area covers the notices just as it already covers the gold.

Each change lasts 90 frames and spends the end of that time fading. Counting frames instead of reading the clock fits the way the screen is driven and makes the behaviour exact for a test. The cost is that the duration in seconds depends on the frame rate, which still has to be checked; if 90 turns out too short or too long, one constant settles it. A change is at full colour while 30 or more frames remain, and below that each colour channel moves in a straight line towards the backdrop.

Since the text helper takes plain RGB values, I blend towards the backdrop colour and do not attempt transparency. Halfway through the fade, with 15 frames left, the green 0x7dff6a becomes 0x4d9452. The outline goes through the same blend, otherwise a dark ghost of the digits would linger. This ties the fade to the colour used in fillRect, so the literal 0x1d2a3a becomes a constant shared by both; the painted backdrop keeps its value.

The state belongs to the screen and not to the control. A player who buys something and immediately switches tabs should still see what it cost, and keeping the slots in AuctionView gives that without any work on a tab change. The arrays are small, fixed and hold only numbers, so there is nothing to release when the screen closes.

For existing callers nothing moves. CitySquareView opens the screen with a plain new AuctionView(), which still works, and the tests that go through getControl() to the item list still get the same object. What is new to the outside is getGoldChange, which returns the amount in a slot, or 0 once it has expired. A recorded change is never 0, so that value is unambiguous. It sits beside getControl because it serves the same kind of reader.

A test should open the screen and call doing with the gold untouched, expecting 0 in slot 0, which pins the baseline. Lowering gold by 110 and calling doing should give -110 in slot 0. Raising it by 80 and calling doing again should give 80 in slot 0 and -110 in slot 1. With no further change, slot 0 should still hold 80 after 89 more calls and report 0 after the ninetieth, and slot 1 should empty one call earlier. A third quick change should leave only the newest two.

@@ -1,7 +1,8 @@
 /*
  * Runs the auction house screen. init builds two tabs and a close button, asks the server for the
- * bag, and starts on a BuyControl. Each frame, doing polls text input and hands the frame to the
- * current control. paint draws the backdrop, title, gold, tabs, the control and then the close
+ * bag, and starts on a BuyControl. Each frame, doing polls text input, hands the frame to the
+ * current control and then looks for a change in the role's gold. paint draws the backdrop, title,
+ * recent gold changes, gold, tabs, the control and then the close
  * button. Pointer events go to the tabs, then the close button, then the control. A tab change
  * destroys the current control before building the other kind, so the field holds exactly one live
  * control.
@@ -33,7 +34,8 @@
 
 /**
  * The auction house: a tab to browse and buy (BuyControl) and a tab of the role's own auctions
- * (SellControl). It reads the bag for selling; the close button or the back key leaves it.
+ * (SellControl). It reads the bag for selling; the close button or the back key leaves it. Gold
+ * gained or spent while it is open is shown for a short time beside the gold figure.
  */
 public class AuctionView extends Activity implements IEventCallback, IAbsoluteLayoutItem {
 
@@ -43,6 +45,24 @@
 	 */
 	public static final int	TAB_BUY		= 0;
 	public static final int	TAB_SELL	= 1;
+
+	/**
+	 * Fills the screen behind everything; old gold changes fade into it.
+	 */
+	private static final int	COLOR_BACKDROP		= 0x1d2a3a;
+	/**
+	 * How many gold changes are shown at once, how many frames each one lasts, and below how many
+	 * remaining frames it fades.
+	 */
+	private static final int	GOLD_SLOTS			= 2;
+	private static final int	GOLD_SHOW_FRAMES	= 90;
+	private static final int	GOLD_FADE_FRAMES	= 30;
+	/**
+	 * Centre of the newest change and the step to the next older one on its left. The row spans
+	 * 270 to 510, between the sell tab, which ends at 266, and the gold icon at 520.
+	 */
+	private static final int	GOLD_SLOT_X			= 450;
+	private static final int	GOLD_SLOT_WIDTH		= 120;
 
 	/**
 	 * Replaced on every tab change, so a reference taken from getControl goes stale once the user
@@ -56,6 +76,16 @@
 	 * that the control and image have been released.
 	 */
 	private Image			imgClose;
+	/**
+	 * The role's gold when it was last compared; a different value now is a new change.
+	 */
+	private long			goldSeen;
+	/**
+	 * The latest gold changes, newest first, and the frames each has left; 0 frames means an empty
+	 * slot. They belong to the screen, so they survive a tab change.
+	 */
+	private final long[]	goldChanges	= new long[GOLD_SLOTS];
+	private final int[]		goldFrames	= new int[GOLD_SLOTS];
 
 	public void init() {
 		imgClose = ImagesUtil.createImage(R.drawable.box_close);
@@ -81,11 +111,21 @@
 		btnLayout.addItem(800 - imgClose.getWidth() / 2 - 6, 6, imgClose.getWidth() / 2, imgClose.getHeight());
 		// Requests the bag contents once on opening; the reply is not read in this class.
 		ConnPool.getItemHandler().reqBag();
+		// Taken before the control exists, so the gold owned on opening is not shown as a gain.
+		goldSeen = HeroData.getInstance().gold;
 		control = new BuyControl(this);
 	}
 
 	public AuctionControl getControl() {
 		return control;
+	}
+
+	/**
+	 * The gold change on display in a slot, slot 0 being the newest: positive for a gain, negative
+	 * for a loss, 0 when the slot is empty.
+	 */
+	public long getGoldChange(int slot) {
+		return goldFrames[slot] > 0 ? goldChanges[slot] : 0;
 	}
 
 	public void doing() {
@@ -94,15 +134,18 @@
 		// control runs.
 		ConnPool.getItemHandler().bagEnable = false;
 		control.doing();
+		// After the control, so a change it makes is noticed in the same frame.
+		updateGoldChanges();
 	}
 
 	public void paint(Graphics g) {
 		HighGraphics.clipGame(g);
-		HighGraphics.fillRect(g, 0, 0, 800, 480, 0x1d2a3a);
+		HighGraphics.fillRect(g, 0, 0, 800, 480, COLOR_BACKDROP);
 		g.setFont(SimpleUtil.LARGE_FONT);
 		UIUtil.drawTraceString(g, Strings.getString(R.string.user_auction_title), 0, 400, 12, 0xffffff, 0x16395c,
 				Graphics.HCENTER);
 		g.setFont(SimpleUtil.SMALL_FONT);
+		drawGoldChanges(g);
 		ImagesUtil.drawWealth(g, 520, 60, 558, 60, 1, HeroData.getInstance().gold);
 		tabs.draw(g);
 		control.draw(g);
@@ -113,6 +156,60 @@
 		// The source x offset picks the pressed half (right) or the normal half (left) of the
 		// close image.
 		HighGraphics.drawImage(g, imgClose, x, y, selected ? w : 0, 0, w, h);
+	}
+
+	/**
+	 * Ages the changes on display by one frame, then puts a new one in slot 0 if the gold differs
+	 * from the last look. The older ones move up a slot and the oldest drops out.
+	 */
+	private void updateGoldChanges() {
+		for (int i = 0; i < GOLD_SLOTS; i++) {
+			if (goldFrames[i] > 0) {
+				goldFrames[i]--;
+			}
+		}
+		long gold = HeroData.getInstance().gold;
+		if (gold == goldSeen) {
+			return;
+		}
+		for (int i = GOLD_SLOTS - 1; i > 0; i--) {
+			goldChanges[i] = goldChanges[i - 1];
+			goldFrames[i] = goldFrames[i - 1];
+		}
+		goldChanges[0] = gold - goldSeen;
+		goldFrames[0] = GOLD_SHOW_FRAMES;
+		goldSeen = gold;
+	}
+
+	/**
+	 * Draws gains in green with a plus sign and losses in red, in the font already set.
+	 */
+	private void drawGoldChanges(Graphics g) {
+		for (int i = 0; i < GOLD_SLOTS; i++) {
+			if (goldFrames[i] > 0) {
+				long change = goldChanges[i];
+				String text = change > 0 ? "+" + change : String.valueOf(change);
+				int color = change > 0 ? 0x7dff6a : 0xff7a6a;
+				UIUtil.drawTraceString(g, text, 0, GOLD_SLOT_X - i * GOLD_SLOT_WIDTH, 60, fade(color, goldFrames[i]),
+						fade(0x16395c, goldFrames[i]), Graphics.HCENTER);
+			}
+		}
+	}
+
+	/**
+	 * Blends a colour into the backdrop, channel by channel, as the last frames run out.
+	 */
+	private static int fade(int color, int frames) {
+		if (frames >= GOLD_FADE_FRAMES) {
+			return color;
+		}
+		int result = 0;
+		for (int shift = 16; shift >= 0; shift -= 8) {
+			int back = (COLOR_BACKDROP >> shift) & 0xff;
+			int front = (color >> shift) & 0xff;
+			result |= (back + (front - back) * frames / GOLD_FADE_FRAMES) << shift;
+		}
+		return result;
 	}
 
 	public void eventCallback(EventResult result, Object source) {
